Every practice-data request is registered for later cleanup under the same fixed key, "getPracticeWeikes". When two screens or two builders load practice data at the same time, their pending requests cannot be told apart, so one cannot be tracked or cancelled without affecting the other. Callers should be able to choose the key a request is registered under. Existing calls must keep the current key.

Today fetchPracticeWeikes builds the request parameters, sends the request through RetrofitHandler and subscribes a BaseObserver. Its onMySubscribe hands the disposable to RxDisposableManagerImpl under the literal "getPracticeWeikes". That literal is the only handle other code has on a running request, and the comment next to it says so: anything that refers to the request must use the same key. The loader is used from more than one place. ResultActivity holds loader instances and MicroLectureHtmlBuilder creates one on the fly. A second load started while the first is still pending is registered under the identical key. Whatever the manager does with a repeated key, whether it replaces, keeps or disposes the earlier entry, the two requests are probably indistinguishable from then on. Cleanup code for one screen could reach a request that belongs to another.

I want the key to be a caller's choice while the three-argument method keeps its exact behaviour. I will add a four-argument fetchPracticeWeikes that takes the key before the callback and move the request body into it. The existing method becomes a one-line delegation that passes the old key, now held in a private constant so the literal is written once. I considered a setter on the loader that stores the key in a field. However, MicroLectureHtmlBuilder creates a fresh loader per call, and a per-instance setting would be easy to forget or leak between calls. A parameter ties the key to the single request it names. Changing the three-argument signature is not an option, because that call in MicroLectureHtmlBuilder must keep compiling.

There is one edge case. A caller passing null or an empty string probably means "no preference", so the new method falls back to the default key rather than registering under null or "". The overloads differ in arity, so existing three-argument calls cannot become ambiguous. buildRequestParams is untouched, including its type "0" branch and the way it handles a null type. The request and the callback paths are the same as before. The comment around the registration currently states the fixed key as a fact, so it has to be reworded to describe the default and the new choice, and the method's javadoc has to mention them too.

For example, fetchPracticeWeikes("0", "42", callback) today registers its disposable under "getPracticeWeikes". After the change it still does, through the delegation. fetchPracticeWeikes("0", "42", "weike_42", callback) registers under "weike_42", while a concurrent fetchPracticeWeikes("1", "7", "weike_7", callback) registers under "weike_7". The two are then separate entries. fetchPracticeWeikes("0", "42", null, callback) and the same call with "" both end up under "getPracticeWeikes".

A test should stub RetrofitHandler and check the key passed to RxDisposableManagerImpl.add in four cases: the three-argument form, a custom key, a null key and an empty key. It should also confirm that the callback still receives onSuccess and onFail unchanged.

@@ -22,18 +22,31 @@
         this.context = context;
     }
 
+    private static final String DEFAULT_DISPOSABLE_KEY = "getPracticeWeikes";
+
     /**
      * type and id are sent as "type" and "id". resultCallback must be non-null, since both the
-     * success and failure paths call it unguarded.
+     * success and failure paths call it unguarded. The request is registered under the key
+     * "getPracticeWeikes"; use the overload taking a key when several loads may run at once.
      */
     public void fetchPracticeWeikes(String type, String id, final ResultCallback resultCallback) {
+        fetchPracticeWeikes(type, id, DEFAULT_DISPOSABLE_KEY, resultCallback);
+    }
+
+    /**
+     * Same as the three-argument form, but registers the request's disposable under
+     * disposableKey so that concurrent loads can be tracked separately. A null or empty key
+     * falls back to "getPracticeWeikes".
+     */
+    public void fetchPracticeWeikes(String type, String id, String disposableKey, final ResultCallback resultCallback) {
+        final String key = (disposableKey == null || disposableKey.length() == 0) ? DEFAULT_DISPOSABLE_KEY : disposableKey;
         RetrofitHandler.init().getPracticeWeikes(buildRequestParams(type, id)).compose(RxTransformerHelper.observableIO2Main(this.context)).subscribe(new BaseObserver<MicroLectureStudyDataNew>() {
 
             @Override
             protected void onMySubscribe(io.reactivex.disposables.Disposable disposable) {
-                // Registered under the key "getPracticeWeikes"; other code that refers to this
-                // request must use the same key.
-                RxDisposableManagerImpl.getInstance().add("getPracticeWeikes", disposable);
+                // Registered under the resolved key ("getPracticeWeikes" unless the caller chose
+                // another); other code that refers to this request must use the same key.
+                RxDisposableManagerImpl.getInstance().add(key, disposable);
             }
 
             @Override
